insertAds lets one ad hold up all the ads behind it. In a delayed pass, an "af_facebook" ad with no pooled entity ends the pass, so ads that need no entity wait two seconds too. An ad of another type that lands past the end of the list also stops the pass. Every ad that has a place should go in during the same pass, and only the ad that is not ready should wait. The end of the list should still take at most one non-pooled ad per pass. Waiting ads should get the full two seconds after the latest delayed pass.

insertAds walks adsModels with an iterator, works out a row index for each model, and then either places the ad or gives up on it. The trouble is in how it gives up. Two branches inside the loop use return where they only have something to say about the current model, so the fate of one ad decides the fate of every ad after it.

The first branch concerns "af_facebook" ads, which borrow an entity from matchEntities. If that pool is null or empty and isDelay is true, the code posts checkRunnable with a delay of 2000 ms, notifies the view and returns. A model further down that only needs a fresh MatchEntity is never looked at in that pass. Nothing about it is unready; it simply stands behind one that is.

The second branch concerns ads of any other type whose index is at or past data.size. Such an ad is appended, removed from adsModels, and then the method returns. The models after it stay in adsModels until something calls insertAds again, even if their positions are well inside the list. The order of the models therefore decides which ads appear, and I see no reason in these lines for that dependency.

A concrete case for the first branch is six match rows, no header view, an empty pool, an "af_facebook" model at position 1 and a model of another type at position 3. Today insertAds(true) computes index 1 for the first model, finds no pool, schedules the retry and returns with no ad placed. With the new lines the first model is left in adsModels, and the second goes in at index 3 straight away. If the pool has filled by the time of the retry, the first ad goes in at index 1 and pushes the other to index 4, still behind three match rows.

That late arrival is safe because a position counts non-ad rows only. The scan steps over rows that isAdItemType accepts, which are types 4 and 1, so an ad already in the list does not shift the target of an ad placed later. This relies on getItemType reflecting the rows just added to data, which the present loop depends on as well. Two models with the same position can swap their relative order if the first one has to wait, and I accept that.

For the second branch, take five match rows, no header view, and three models of another type at positions 8, 2 and 12. Today the first is appended and the method returns, leaving positions 2 and 12 untouched. Under the new lines the ad for position 8 is appended, the ad for position 2 goes in at index 2, and the model for position 12 stays in adsModels. The reader gets the ad that fits, and the end of the list still carries one ad from that pass.

I considered simply replacing that return with continue, but then every model past the end would be appended in the same pass and a short list would finish in a block of ads. The present return prevents that for non-pooled ads, whether or not that was its purpose. So isTailTaken remembers that the end has been used, and later non-pooled models that fall out of range are skipped without being removed. Pooled ads are appended today without ending the pass, and I leave that alone.

To make that rule easy to read, out of range has to be a single fact. At present isOutRange is a var set in two places, and one of them cannot fire: the loop over k runs only while k < size, and size is data.size, so its inner k >= data.size check is never true. I fold the two scans into one running integer and derive isOutRange once from integer >= data.size.

The folded scan must give the same index for every ad that fits. The first loop advances until integer minus skipCount reaches pos, which is exactly position plus the skipped ad rows. The second loop moves on while the previous row is type 4, and the header view adds one when pos is not 0. With row types match, 4, match, match, match and position 3, both versions skip one ad row and arrive at index 4. The worked example in the comment says that row 3 follows a match, but the row being tested is 4, so I correct that as well.

Position 0 needs care, because looking at the row before index 0 would be an error. The old loop breaks when k is 0. The new condition asks for integer in 1 until data.size, so it fails for 0 before getItemType is called, and the ad still goes to index 0. An ad far beyond the list now logs an index based on the row count instead of its raw position, but it is appended either way.

The entity choice moves into nextPooledEntity, which returns null while the pool is missing and otherwise takes entities in turn, wrapping through adItemIndex as before. That gives the loop one question to ask, namely whether there is an item for this model. If there is none, a delayed pass notes that something is waiting and a non-delayed pass removes the model, which matches what the retry already does. After that both kinds of ad share one insertion path, so the duplicated add, remove and log lines disappear.

The retry also needs attention. Since every delayed pass that lacks a pool posts checkRunnable, two passes one second apart leave two callbacks queued. The earlier one runs with isDelay false and drops the ad only a second after the second pass chose to wait. I remove any queued checkRunnable before posting a new one, so the two seconds run from the latest delayed pass that leaves an ad waiting. The cost is that a steady stream of such passes keeps pushing the retry back, which seems unlikely here. Posting happens after the loop, so several waiting ads share one callback.

The retry is still an ordinary pass. If a non-pooled model was left over because the end of the list was taken, the retry may append it, since the limit applies to each pass. That fits the present behaviour, where leftover models are picked up by the next call. The view is now notified once after the loop on every path through it. The match list fragment builds the presenter from requestTag alone, and neither the constructor nor the signature of insertAds changes.

Tests should pin down the two examples above, including what remains in adsModels afterwards. They should also cover a pass with isDelay false and an empty pool, where the "af_facebook" model is removed and the others are placed. A further case is two delayed passes within two seconds, which must lead to a single retry. Position 0, a row directly after a type 4 row and a shown header view are worth checking too, because the index scan is rewritten and those are the places where it could slip by one.

@@ -4,8 +4,8 @@
  * from the prevDate/nextDate kept by the last render and issues one request. Its cache callback
  * renders directly, while the fresh, not-modified and error callbacks go through onMatchListLoaded
  * or clear state. The requesting flag stops a second load while one is running. After a fresh type
- * 0 load the view scrolls to the first unfinished match, and insertAds places each pending ad
- * model and then removes it from adsModels.
+ * 0 load the view scrolls to the first unfinished match. insertAds places each pending ad model
+ * that is ready and removes it from adsModels; one that has to wait stays there for a later pass.
  */
 package com.quaderel.news.match.presenter
 
@@ -36,7 +36,8 @@
      */
     private var adsModels: MutableList<AdsModel>? = null
     /**
-     * Pool of entities that carry "af_facebook" ads; insertAds reads them in turn by adItemIndex.
+     * Pool of entities that carry "af_facebook" ads; nextPooledEntity reads them in turn by
+     * adItemIndex. While it is empty, only the ads that need it are held back.
      */
     private var matchEntities:MutableList<MatchEntity>?=null
 
@@ -69,7 +70,7 @@
     private val loaded = AtomicBoolean(false)
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter; it runs
-     * the delayed ad retry.
+     * the delayed ad retry, of which at most one is queued.
      */
     private val handler = Handler()
 
@@ -170,7 +171,8 @@
 
     /**
      * Retries with isDelay false, so an "af_facebook" ad that still has no pooled entity is
-     * dropped rather than rescheduled.
+     * dropped rather than rescheduled. Ads that need no pooled entity do not depend on this retry,
+     * except those that found the end of the list already taken.
      */
     private val checkRunnable = Runnable {
         if (isViewAttached){
@@ -296,6 +298,21 @@
     private fun isAdItemType(itemType: Int?): Boolean {
         // Item types 4 and 1 count as ad rows when positions are counted.
         return itemType == 4 || itemType == 1
+    }
+
+    /**
+     * Returns null while the pool is missing or empty. Wraps so the pool is reused in turn: with 2
+     * entities, three ads take entities 0, 1, 0.
+     */
+    private fun nextPooledEntity(): MatchEntity? {
+        val pool = matchEntities
+        if (pool == null || pool.isEmpty() || pool[0] == null) {
+            return null
+        }
+        if (adItemIndex >= pool.size) {
+            adItemIndex = 0
+        }
+        return pool[adItemIndex++]
     }
 
     /**
@@ -357,7 +374,9 @@
         // For each model, the target index is position + ad rows skipped before it + rows right
         // after a type 4 row + 1 if a header view is shown; position 0 always goes to index 0.
         // Worked example: position 3, row types [match, 4, match, match, match], no header:
-        // skipCount 1, row 3 follows a match so illegalPosition 0, index 4.
+        // skipCount 1, row 4 follows a match so illegalPosition 0, index 4.
+        // Each model is settled on its own, so one that cannot be placed yet never keeps the
+        // models after it from being placed.
         if (!isViewAttached) {
             return
         }
@@ -370,6 +389,10 @@
         }
         // Reset on each pass, so the pool is read from its first entity again.
         adItemIndex = 0
+        // Set when an ad is left in adsModels because the pool has no entity for it yet.
+        var isWaiting = false
+        // Set once this pass has appended an ad that needs no pooled entity.
+        var isTailTaken = false
         val modelIter = adsModels!!.iterator()
         while (modelIter.hasNext()) {
             val model = modelIter.next()
@@ -381,111 +404,75 @@
             }
             // 统计目标位置之前已有的广告条目
             var skipCount = 0
-            var count = 0
-            val length = data.size - 1
-            var j = 0
-            // Stops once model.position non-ad rows have been counted; the ad rows passed on the
-            // way make up skipCount.
-            while (j <= length) {
-                if (count >= model.position) {
-                    break
-                }
-                if (isAdItemType(mvpView?.getItemType(j))) {
+            var integer = 0
+            // Stops once pos non-ad rows have been passed; the ad rows passed on the way make up
+            // skipCount.
+            while (integer < data.size && integer - skipCount < pos) {
+                if (isAdItemType(mvpView?.getItemType(integer))) {
                     skipCount++
-                } else {
-                    count++
-                }
-                j++
+                }
+                integer++
             }
             // 紧跟在比赛广告后面的位置不能插入
-            val index = model.position + skipCount
             var illegalPosition = 0
-            var isOutRange = false
-            val size = data.size
-            var k = index
             // Moves past rows whose previous row is type 4, so a new ad is not placed right after
             // one of those.
-            while (k < size) {
-                if (k == 0) {
-                    break
-                }
-                if (k >= data.size) {
-                    isOutRange = true
-                    break
-                }
-                if (mvpView?.getItemType(k - 1) == 4) {
-                    ++illegalPosition
-                } else {
-                    break
-                }
-                k++
+            while (integer in 1 until data.size && mvpView?.getItemType(integer - 1) == 4) {
+                illegalPosition++
+                integer++
             }
             LogUtils.logInfo(TAG, "skip Count:：$skipCount")
             LogUtils.logInfo(TAG, "illegalPosition Count:：" + illegalPosition)
-            var integer = 0
-            if (model.position != 0) {
-                integer = 0 + model.position + skipCount + illegalPosition
-                integer += if (mvpView != null && mvpView!!.isShowHeaderView) 1 else 0
-
+            if (pos != 0 && mvpView != null && mvpView!!.isShowHeaderView) {
+                integer++
             }
             LogUtils.logInfo(TAG, "index ：$integer")
             LogUtils.logInfo(TAG, "module position ：" + model.position)
             // An index at or past the end turns into an append.
-            if (integer >= data.size) {
-                isOutRange = true
-            }
+            val isOutRange = integer >= data.size
             val isOld = "af_facebook" == model.ad_type
-            if (isOld) {
-                if (matchEntities == null || matchEntities!!.isEmpty() || matchEntities!![0] == null) {
-                    // In a delayed pass, a missing pool ends the whole pass and schedules
-                    // checkRunnable in 2 s, leaving the remaining models for that retry.
-                    if (isDelay) {
-                        handler.postDelayed(checkRunnable, 2000)
-                        mvpView?.notifyDataSetChanged()
-                        return
-                    } else {
-                        modelIter.remove()
-                        continue
-                    }
-                }
-                // Wraps so the pool is reused in turn: with 2 entities, three ads take entities 0,
-                // 1, 0.
-                if (adItemIndex >= matchEntities!!.size) {
-                    adItemIndex = 0
-                }
-                val item = matchEntities?.get(adItemIndex)
-                item?.adsModel = model
-                if (isOutRange) {
-                    data.add(item)
+            val item = if (isOld) nextPooledEntity() else MatchEntity()
+            if (item == null) {
+                // Only this ad waits for the pool; without a delay it is dropped.
+                if (isDelay) {
+                    isWaiting = true
                 } else {
-                    data.add(integer, item)
-                }
-                ++adItemIndex
-                modelIter.remove()
-                LogUtils.logError(TAG, "*****************add position:" + model.position + "  title:" + (if (model.ad_source != null) model.ad_source.title else ""))
+                    modelIter.remove()
+                }
+                continue
+            }
+            // The end of the list takes one ad of another type per pass, so a short list does not
+            // finish in a block of ads; the others stay in adsModels for the next call.
+            if (isOutRange && !isOld) {
+                if (isTailTaken) {
+                    continue
+                }
+                isTailTaken = true
+            }
+            item.adsModel = model
+            if (!isOld) {
+                item.position = model.position
+            }
+            if (isOutRange) {
+                data.add(item)
             } else {
-                val item = MatchEntity()
-                item.adsModel = model
-                item.position = model.position
-                // An out-of-range ad of another type is appended and the pass stops; the models
-                // after it wait for the next call.
-                if (isOutRange) {
-                    data.add(item)
-                    modelIter.remove()
-                    mvpView?.notifyDataSetChanged()
-                    return
-                }
                 data.add(integer, item)
-                modelIter.remove()
-                LogUtils.logError(TAG, "*****************add position:" + model.position + "  title:" + (if (model.ad_source != null) model.ad_source.title else ""))
-            }
-
+            }
+            modelIter.remove()
+            LogUtils.logError(TAG, "*****************add position:" + model.position + "  title:" + (if (model.ad_source != null) model.ad_source.title else ""))
+        }
+        // Replacing a queued retry gives waiting ads the full delay after the latest pass.
+        if (isWaiting) {
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, AD_RETRY_DELAY)
         }
         // One notify after all insertions.
         mvpView?.notifyDataSetChanged()
     }
 
     companion object {
+        // Milliseconds that an ad waits for the entity pool before the retry.
+        private const val AD_RETRY_DELAY = 2000L
         private const val TAG = "MatchListPresenterImpl"
     }
 }
